Both template calls (card templates and folded-card templates) always answer from the local store while the stored templates are unexpired, and no request reaches the server in that window. A screen therefore cannot offer a "refresh templates" action. If new templates are published, or the stored copy looks wrong, the app has to wait for expiry. Callers need a way to ask for a fresh fetch that bypasses the unexpired shortcut. The existing fallbacks must still apply, so a failed refresh never leaves the user without templates. Current callers must keep today's behaviour unchanged.

Today photoTemplates begins with a guard on PhotoCacheManager.isPhotoCardTemplatesAvailableAndNotExpired(application). When that guard is true, the stored PhotoTemplateResponse goes straight to uiListener.onSuccess, synchronously, and the method ends. getFoldedCardsTemplates has the same shape with isFoldedCardTemplatesAvailableAndNotExpired and getFoldedCardTemplates. The network request itself uses CachePolicy.NEVER, and the comments next to it say freshness is decided only by that expiry check. So within the expiry window, the caller has no way at all to reach the server.

What I want is an opt-in forced refresh. Each template call gets an overload that takes an extra boolean, forceRefresh. Each existing signature keeps its exact parameter list and delegates with false. Existing callers compile unchanged and behave exactly as before: the unexpired shortcut still wins and no request is made. The new overload carries the whole body, and its only change to behaviour is the guard, which becomes !forceRefresh && ...AvailableAndNotExpired(application).

I considered two other routes the code suggests. One is to clear the stored templates before the call. There is a clearPhotoCardTemplatesCache in use for card templates, but that is destructive. If the refresh then fails, the fallback branches that call isPhotoCardTemplatesAvailable would find nothing and report "Parsing Failed" or pass on an unsuccessful response. The other is to change the CachePolicy on the request. That does nothing here, because the request already uses NEVER and the shortcut sits above it. Skipping only the shortcut keeps every fallback intact, which matters more for a user-initiated refresh than for anything else.

Once the shortcut is skipped, the rest of the method runs as today. For card templates, a single response with isSuccess() true clears the stored entry, saves the new response and delivers it. So a forced refresh also resets the expiry window for later non-forced calls. An unsuccessful single response still falls back to stored templates of any age. A null, empty or multi-element list still falls back the same way, or fails with ERROR_PARSING when nothing is stored. For folded cards, success still goes to a new FoldedCardSaveTemplatesInDB task, and the fallbacks call uiListener directly as before.

Here is an example. Suppose unexpired card templates T are stored and the server would now return a successful response R. Calling photoTemplates(context, request, listener, application) today, or through the kept signature afterwards, delivers T synchronously and sends nothing. Calling the new overload with forceRefresh true sends the request and delivers R asynchronously, and R replaces T in the store. If instead the server answers with isSuccess() false, the forced call delivers T through onSuccess, the same fallback an expired cache gets today.

The forced path changes one timing detail that callers should know. It is asynchronous unless submitting the request throws a NetworkException, whereas the shortcut calls the listener before photoTemplates returns. Existing callers keep the shortcut, so nothing they depend on shifts. A refresh action on a screen should expect the callback later, as it already does whenever the cache has expired.

Beyond the guard and the new signatures, two comments become inaccurate and need mending. The NEVER comment in photoTemplates says freshness is decided by the expiry check at the top. That is no longer the whole truth, because a forced refresh skips the check. The matching comment in getFoldedCardsTemplates says expiry is handled through PhotoCacheManager, and it should mention the bypass too. The synchronous-delivery comments above each guard also get reworded so they state the forceRefresh condition. The activity parameter of the folded overload stays non-final, as today, because it is only captured and never reassigned, so it remains effectively final for the anonymous listener.

A test should pin down four cases. With unexpired templates stored and forceRefresh false, the listener fires synchronously and no request is executed. With the same store and forceRefresh true, a request is executed, and a successful response is both saved and delivered. With forceRefresh true and an unsuccessful response, the stored templates are delivered rather than the response. With forceRefresh true, nothing stored and an empty response list, onFailure receives ERROR_PARSING with "Parsing Failed". The same four cases apply to folded cards, except that on success the test should observe the save task being started instead of a direct onSuccess.

@@ -183,11 +183,20 @@
 	 * through onSuccess.
 	 */
 	public static void photoTemplates(Context context, PhotoTemplateRequest request, final PhotoUIListener<PhotoTemplateResponse> uiListener,final  Application application) {
-		
-		
-		// On this path the listener is called synchronously, inside photoTemplates itself, before
-		// any network work.
-		if(PhotoCacheManager.isPhotoCardTemplatesAvailableAndNotExpired(application))
+		photoTemplates(context, request, uiListener, application, false);
+	}
+
+	/**
+	 * Same as photoTemplates above, but when forceRefresh is true the unexpired-cache shortcut is
+	 * skipped and the server is always asked. The fallbacks to stored templates after an unusable
+	 * answer still apply, so a forced refresh never loses templates that are already stored.
+	 */
+	public static void photoTemplates(Context context, PhotoTemplateRequest request, final PhotoUIListener<PhotoTemplateResponse> uiListener,final  Application application, boolean forceRefresh) {
+		
+		
+		// Unless a refresh is forced, unexpired templates are delivered synchronously, inside
+		// photoTemplates itself, before any network work.
+		if(!forceRefresh && PhotoCacheManager.isPhotoCardTemplatesAvailableAndNotExpired(application))
 		{
 			uiListener.onSuccess(PhotoCacheManager.getPhotoCardTemplates(application));
 			
@@ -198,7 +207,8 @@
 
 		String url = prepareURL("Calberel.APIService.end_point_base_url", "Calberel.Photo.Template");
 		// The network-layer cache is set to NEVER. Freshness here is decided by
-		// PhotoCacheManager's expiry check at the top of the method instead.
+		// PhotoCacheManager's expiry check at the top of the method instead, which a forced
+		// refresh skips.
 		final ServiceRequest.Builder builder = new ServiceRequest.Builder(url)
 		.verb(HttpVerb.POST)
 		.cache(CachePolicy.NEVER)
@@ -668,11 +678,20 @@
 	 * receives the listener. The fallback paths still call uiListener directly.
 	 */
 	public static void getFoldedCardsTemplates(Activity activity, PhotoTemplateRequest request, final PhotoUIListener<FoldedCardsServiceResponse> uiListener,final Application application) {
-		
-		
-		// When unexpired folded-card templates are stored, they are delivered synchronously and no
-		// request is made.
-		if(PhotoCacheManager.isFoldedCardTemplatesAvailableAndNotExpired(application))
+		getFoldedCardsTemplates(activity, request, uiListener, application, false);
+	}
+
+	/**
+	 * Same as getFoldedCardsTemplates above, but when forceRefresh is true the unexpired-cache
+	 * shortcut is skipped and the server is always asked. The fallbacks to stored templates after
+	 * an unusable answer still apply.
+	 */
+	public static void getFoldedCardsTemplates(Activity activity, PhotoTemplateRequest request, final PhotoUIListener<FoldedCardsServiceResponse> uiListener,final Application application, boolean forceRefresh) {
+		
+		
+		// Unless a refresh is forced, unexpired folded-card templates are delivered synchronously
+		// and no request is made.
+		if(!forceRefresh && PhotoCacheManager.isFoldedCardTemplatesAvailableAndNotExpired(application))
 		{
 			uiListener.onSuccess(PhotoCacheManager.getFoldedCardTemplates(application));
 		}
@@ -682,7 +701,7 @@
 		
 		String url = prepareURL("Calberel.APIService.end_point_base_url", "Calberel.Photo.FoldedcardsTemplate");
 		// NEVER is used for the same reason as in photoTemplates: expiry is handled through
-		// PhotoCacheManager.
+		// PhotoCacheManager, or bypassed entirely when a refresh is forced.
 		final ServiceRequest.Builder builder = new ServiceRequest.Builder(url)
 		.verb(HttpVerb.POST)
 		.cache(CachePolicy.NEVER)
